The contact scene always puts the synthetic "在线群聊广场" square entry at the top of its list. It is added after every page read from the database and after every online push, and the code that builds the view has no way to leave it out. Screens that embed this view without offering the group square still show a row that opens the app's detail screen. The embedding code should be able to turn the square on or off, before or after the first load. A change made after rows are shown should appear at once, and the "全部(n)" count should stay as it is.

Today the square is inserted in two places, and neither checks anything. The paging read in the no-argument getMoreData merges the fresh rows, sorts them and sets the tab label from contacts.size(). Then it calls contacts.add(0, onlineSquare). The success path of LoadUserInfosTask clears the list, adds and sorts the loaded details, sets the label, and then adds the square at position 0 in the same way. onlineSquare is built once in initView and is used only in these two places and in the item click check. No caller can choose whether it appears.

I want an opt-out that is set on the view after construction, and not a new constructor argument. ContactActivity builds each page with the five-argument constructor, and that call has to keep compiling and behaving as it does today. So the option defaults to showing the square, and a public setter changes it. A constructor flag would also not help an embedder who decides after the view exists. initView already starts the first database read, so a setter called right after construction is early enough. The square is only added in runnables posted to mHandler, from the query callback or from LoadUserInfosTask.success, and those runnables read the flag when they run.

Both insertion points become conditional on the flag. The label is built before the square is added in both places, so the count is the same either way. With 12 cached contacts on page 0, the list today holds 13 rows: the square at position 0 and the 12 sorted contacts, and the label reads 全部(12). With the square turned off before the load, the list holds the 12 sorted contacts and the label still reads 全部(12). For an online push that loads nothing, success today leaves only the square in the list with 全部(0). With the flag off, the list stays empty and the label still shows 全部(0).

A setter called after rows are on screen has to fix the list too, or the change only shows up on the next load. The setter does nothing when the value doesn't change, and it does nothing outside the contact scene, where the square is never added. Otherwise it posts a runnable to mHandler, because the list is only edited on that thread. The runnable takes out every entry that is the square and compares by identity. I avoid contacts.remove or indexOf, because those go through ContactDTO.equals. The square has no user id, and I don't want the match to depend on how equals treats that. Then, if the flag is on and the list has rows, the runnable puts the square back at position 0 and notifies the adapter. Before the first load the list is empty, so nothing is added, and the load adds the square itself. This avoids a second copy.

The runnable reads the field when it runs and not a captured argument. So two quick calls, off and then on, end up matching the last value and don't fight each other. The identity sweep removes every copy. A list that already held more than one square, for example after more than one paging read, ends with a single one at the top when the square is turned back on. The square is the same object each time, so the click listener's "squareid" check keeps working for it.

One edge case stays as it is. If the square is turned off while it is the only row, the list becomes empty, but the reload prompt isn't shown until the next load runs refreshContactUI. I don't want to call refreshContactUI from the setter, because it also clears headerIsRefreshing and may end a header refresh that is still running.

Some comments become wrong and need fixing. The field comment on onlineSquare says the square is added after each online load. The comment in the paging runnable says the square stays at position 0. The comment in success says only the square remains when nothing was loaded. Each now has to say that this holds only while the square is shown.

A test should check the following. With the flag off, a paging read of 12 rows gives 12 entries and no square, and the label reads 全部(12). Turning the flag off after a load removes the square and leaves the contacts in their sorted order. Turning it back on puts exactly one square at index 0. Calling the setter in a non-contact scene leaves the list untouched. The default without any call must still match today's behaviour.

@@ -126,6 +126,11 @@
      */
     private ContactDTO onlineSquare;
     /**
+     * Whether the contact scene puts onlineSquare on top of its list; it is on unless the
+     * embedding code turns it off with setShowOnlineSquare.
+     */
+    private boolean showOnlineSquare = true;
+    /**
      * Taken from the adapter; this view edits it and then calls notifyDataSetChanged, and the
      * UI-side edits are posted through mHandler.
      */
@@ -156,6 +161,38 @@
 
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Shows or hides the square entry on top of the contact-scene list. Rows already shown are
+     * updated on the handler's thread; the count label is not affected.
+     */
+    public void setShowOnlineSquare(boolean show) {
+        if (showOnlineSquare == show) {
+            return;
+        }
+        showOnlineSquare = show;
+        if (!Constants.SCENE_TYPE_CONTACT.equals(sceneType)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Compared by identity, so no contact row is taken for the square.
+                for (Iterator<ContactDTO> iterator = contacts.iterator(); iterator
+                        .hasNext();) {
+                    if (iterator.next() == onlineSquare) {
+                        iterator.remove();
+                    }
+                }
+                // Before the first load the list is empty, and the load adds the square itself.
+                if (showOnlineSquare && contacts.size() > 0) {
+                    contacts.add(0, onlineSquare);
+                }
+                contactAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -560,15 +597,17 @@
                                     @Override
                                     public void run() {
                                         // The count label is built before the square is added, so
-                                        // 12 contacts give a count of 12. The square is inserted
-                                        // after sorting so it stays at position 0.
+                                        // 12 contacts give a count of 12. When shown, the square
+                                        // is inserted after sorting so it stays at position 0.
                                         contacts.removeAll(cons);
                                         contacts.addAll(cons);
                                         Collections.sort(contacts,
                                                 new ContactComparator());// 对联系人进行排序
                                         mContext.setTabText("全部("
                                                 + contacts.size() + ")");
-                                        contacts.add(0, onlineSquare);
+                                        if (showOnlineSquare) {
+                                            contacts.add(0, onlineSquare);
+                                        }
                                         loadingView.setVisibility(View.GONE);
                                         contactAdapter.notifyDataSetChanged();
                                     }
@@ -960,14 +999,16 @@
                 @Override
                 public void run() {
                     // The list is cleared even when no details were loaded; then only the square
-                    // remains and the count label shows 0.
+                    // remains, if shown, and the count label shows 0.
                     contacts.clear();
                     if (loadContacts != null) {
                         contacts.addAll(loadContacts);
                         Collections.sort(contacts, new ContactComparator());// 对联系人进行排序
                     }
                     mContext.setTabText("全部(" + contacts.size() + ")");
-                    contacts.add(0, onlineSquare);
+                    if (showOnlineSquare) {
+                        contacts.add(0, onlineSquare);
+                    }
                     refreshContactUI();
                     refreshView.onHeaderRefreshComplete();
                     contactAdapter.notifyDataSetChanged();
